While an attachment uploads, the calling screen learns nothing until the upload has finished or failed. A large photo or document on a slow connection looks the same at the start as it does just before the end, so users cannot tell whether it is moving. Let a screen that starts an attachment upload optionally receive the percentage of the file sent so far, delivered where it can safely update its views. Screens that do not ask for it must keep working unchanged, with the same request sent and the same completion and failure reporting.

The file part of an upload is built in prepareFilePart, which hands the file to RequestBody.create and wraps the result with createFormData. That body is opaque: once the request runs, the library reads the file and writes it out, and nothing in this class sees the bytes go by. The only news a screen can get is the final outcome, because nothing between the start and the end produces any signal.

The natural place to measure progress is the body itself. A RequestBody has a writeTo method that copies the content to the connection, so a body that does its own copying knows exactly how much it has handed over. Anything further out, such as a timer or a guess based on file size, would only invent numbers. So I write a small private ProgressRequestBody that reads the file in 8 KiB blocks, writes each block to the sink and works out the percentage.

The next question is how a screen asks for it. One way is an extra listener parameter on doAttachmentUpload, passed down through executeUploadAttachment and uploadNew. Both entry points are public, so each would need a second version beside the old one, and doAttachmentUpload already has a long parameter list. HomeActivity calls it with eight arguments, the last one a callback, and that call has to keep compiling.

Adding a method to UploadCallback is the other obvious route, but that type lives in its own file and every existing implementer would have to deal with the new method. Instead I introduce a separate public interface, UploadProgressListener, with the single method onUploadProgress. When the object passed as uploadCallback also implements it, uploadNew picks that up with an instanceof check and gives it to prepareFilePart. No public signature changes at all.

The price of that choice is that the opt-in is less obvious than a parameter, and a plain anonymous UploadCallback cannot implement two types at once, so a caller needs a named class. I find that acceptable for something optional, and I say so in the doc comment of doAttachmentUpload, which is where someone starting an upload looks first. I deliberately do not make the new interface extend UploadCallback, since all it has to describe is progress.

For callbacks that do not implement the listener, prepareFilePart receives null and still builds the body with RequestBody.create from the same parsed media type and the same file. The part name and the file name passed to createFormData are the same on both paths. With a listener, the body reports the same media type, the file's length as its content length and the file's bytes as content, so the server should not be able to tell the two apart.

Take a file of 20,000 bytes. Under the present code the body is created, the bytes go out and the callback hears nothing on the way. With a listener, and assuming each read fills the buffer, the first block brings the total to 8,192 bytes, which integer division turns into 40. The second brings it to 16,384, which gives 81, and the last 3,616 bytes give 100. The screen receives 40, 81 and 100.

A photo of 10,485,760 bytes shows why I do not report every block. It takes 1,280 full reads, and posting each one would queue 1,280 messages, most of them repeating the previous number. Comparing with lastPercent means a post happens only when the whole-number percentage moves, so that file produces 101 reports, from 0 to 100. Starting lastPercent at -1 lets the first block report 0, which gives a progress bar a definite starting point.

Threading matters here. writeTo runs on whichever thread performs the network call, and for an asynchronous upload that is not the main thread. A listener that touched a view from there would crash. The body therefore holds a Handler on the main looper and posts every report through it. The completion callbacks probably arrive through the main looper as well, in which case the posted 100 is delivered before the final result, because it is queued earlier.

The meaning of 100 needs stating plainly. It says the whole file has been handed to the connection, not that the server has accepted it. Data can still sit in buffers, and the server can still answer with an error after the last byte. The comment on the interface says that the outcome comes only through UploadCallback, so nobody treats 100 as success and closes a screen too soon.

A body can also be written more than once, for example when the HTTP client repeats a request. The counters are local variables inside writeTo, not fields, so a second pass starts again from the beginning instead of running past 100. The listener may then see the percentage drop, which is honest: the file really is being sent again. I note that on the interface too.

Empty and missing files need a look because of the division. An empty file gives a content length of 0, but the read loop ends at once, so no percentage is computed and no report is made. I still raise the divisor to at least 1, in case a file that was empty when measured has content by the time it is read. A missing path makes FileInputStream throw an IOException out of writeTo, which the client should treat as a failed request. The stream sits in a try-with-resources block, so it is closed when writing to the sink fails halfway.

The existing indicator is left alone. doAttachmentUpload shows it, and its comment describes how it is hidden, so a screen that wants its own bar can draw one on top of the present behaviour. I considered pushing the percentage into the shared indicator as text, but that would change what every upload looks like, including those whose callers have not asked for it. Where needToUpload is false nothing is sent, so there is no progress to report either.

A test should write a ProgressRequestBody for a 20,000 byte file into an in-memory buffer, check that the buffer equals the file, and check that the reports are 40, 81 and 100 once the main looper has run. A second write of the same body should give the same three values again. An empty file should give no reports. Finally, an upload with a plain UploadCallback should produce the same multipart content as one whose callback also listens for progress, apart from the randomly chosen boundary.

@@ -12,6 +12,8 @@
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.os.Handler;
+import android.os.Looper;
 import android.preference.PreferenceManager;
 
 import com.drarovo.R;
@@ -40,6 +42,9 @@
 import com.drarovo.utils.Util;
 
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.IOException;
+import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -49,6 +54,8 @@
 import okhttp3.MultipartBody;
 import okhttp3.RequestBody;
 import okhttp3.ResponseBody;
+
+import okio.BufferedSink;
 
 import retrofit2.Call;
 import retrofit2.Response;
@@ -411,7 +418,8 @@
 	 * Checks the file size, then either uploads through executeUploadAttachment or stops. With
 	 * capturedImageInfo null, or with needToUpload true, both paths build the same UploadParams
 	 * and upload; with needToUpload false nothing is sent. The indicator shown here is hidden by
-	 * uploadNew's response handlers or by the catch blocks below.
+	 * uploadNew's response handlers or by the catch blocks below. An uploadCallback that also
+	 * implements UploadProgressListener is told the percentage sent while the upload runs.
 	 */
 	public static void doAttachmentUpload(Context context, String parameterName, String fileToUpload,
 										  String fileNameWithExtension, String type, String entityObjectId,
@@ -661,10 +669,18 @@
 	/**
 	 * Wraps the file as one multipart form-data part: the part name is appIdentifier, the file
 	 * name sent is the file's own name (for /sdcard/x/photo.jpg, photo.jpg), and the body's media
-	 * type comes from parsing type.
-	 */
-	private static MultipartBody.Part prepareFilePart(Context context, String appIdentifier, File fileUri, String type) {
-		RequestBody file = RequestBody.create(MediaType.parse(type), fileUri);
+	 * type comes from parsing type. With a progressListener the body also reports how much of the
+	 * file has been sent; null gives a plain file body.
+	 */
+	private static MultipartBody.Part prepareFilePart(Context context, String appIdentifier, File fileUri, String type,
+													  UploadProgressListener progressListener) {
+		MediaType mediaType = MediaType.parse(type);
+		RequestBody file;
+		if (progressListener != null) {
+			file = new ProgressRequestBody(mediaType, fileUri, progressListener);
+		} else {
+			file = RequestBody.create(mediaType, fileUri);
+		}
 		return MultipartBody.Part.createFormData(appIdentifier, fileUri.getName(), file);
 	}
 
@@ -732,8 +748,13 @@
 		List<MultipartBody.Part> files = new ArrayList<>();
 		File uploadFile = new File(params.getAbsoluteFilePath());
 
+		// Progress is optional: only a callback that also implements UploadProgressListener gets it.
+		UploadProgressListener progressListener = null;
+		if (uploadCallback instanceof UploadProgressListener) {
+			progressListener = (UploadProgressListener) uploadCallback;
+		}
 		files.add(prepareFilePart(context, params.getParameterName(), uploadFile,
-				params.getContentType()));
+				params.getContentType(), progressListener));
 
 		Call<ResponseBody> call = null;
 		// Any method other than 1 is sent as PUT; the only caller, executeUploadAttachment, passes
@@ -808,6 +829,75 @@
 				}
 			}
 		});
+	}
+
+	/**
+	 * Implemented by an UploadCallback that also wants to follow the upload while it runs. Calls
+	 * arrive on the main thread, only when the whole-number percentage changes. 100 means the file
+	 * has been handed to the connection, not that the server accepted it; the outcome comes only
+	 * through UploadCallback. If the request is sent again, the percentage starts over.
+	 */
+	public interface UploadProgressListener {
+		void onUploadProgress(int percent);
+	}
+
+	/**
+	 * File body that copies the file itself, so it can tell the listener how much has been sent.
+	 */
+	private static class ProgressRequestBody extends RequestBody {
+		private static final int BUFFER_SIZE = 8 * 1024;
+
+		private final MediaType mediaType;
+		private final File file;
+		private final UploadProgressListener listener;
+		private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+		ProgressRequestBody(MediaType mediaType, File file, UploadProgressListener listener) {
+			this.mediaType = mediaType;
+			this.file = file;
+			this.listener = listener;
+		}
+
+		@Override
+		public MediaType contentType() {
+			return mediaType;
+		}
+
+		@Override
+		public long contentLength() {
+			return file.length();
+		}
+
+		@Override
+		public void writeTo(BufferedSink sink) throws IOException {
+			// At least 1, so a file that was empty when measured cannot cause a division by zero.
+			long total = Math.max(1, contentLength());
+			long sent = 0;
+			int lastPercent = -1;
+			byte[] buffer = new byte[BUFFER_SIZE];
+			try (InputStream in = new FileInputStream(file)) {
+				int read;
+				while ((read = in.read(buffer)) != -1) {
+					sink.write(buffer, 0, read);
+					sent += read;
+					int percent = (int) (sent * 100 / total);
+					if (percent != lastPercent) {
+						lastPercent = percent;
+						postProgress(percent);
+					}
+				}
+			}
+		}
+
+		// writeTo runs on a network thread, while listeners are expected to touch views.
+		private void postProgress(final int percent) {
+			mainHandler.post(new Runnable() {
+				@Override
+				public void run() {
+					listener.onUploadProgress(percent);
+				}
+			});
+		}
 	}
 
 	/**
